The histogram quantizer treats see-through pixels like any others. A clear background pixel is counted together with opaque pixels of the same red, green and blue, so it can tint a palette entry with a half-faded alpha and push real colours down the ranking. It should be possible to create the quantizer with a minimum alpha from 0 to 255: fainter pixels are left out of the colour counts, and the palette holds one fully transparent entry for them when there is room. Values outside that range are rejected. Without the setting, palettes stay exactly as they are today.

The loop that fills the buckets splits each pixel into a, r, g and b, but the key it computes next is bucketKey of r, g and b alone. Alpha has no say in which bucket a pixel joins. A clear pixel stored as 0x00000000 and an opaque black one stored as 0xff000000 have the same three colour bytes, so they land under the same key and count as the same colour.

That has two effects. The bucket's average probably mixes the alphas, so neither the clear area nor the solid area gets an entry that suits it. The count is also inflated: the buckets are ranked by descending count, so a large empty background lifts whatever colour it happens to carry to the top, although nobody sees that colour. Both come from the same cause, which is that nothing looks at alpha before the pixel is counted.

Take an image with 300 pixels of 0x00000000, 100 of 0xff000000 and 50 of 0xffff0000, and a limit of 16. Today the first two groups share a bucket of 400. If the average is a plain mean, its alpha is about 64 of 255, a washed-out black that is right for nobody. The palette is that colour, then red, then fourteen copies of the faded black as padding.

With a minimum alpha of 128, the 300 clear pixels never reach a bucket. Black is counted 100 times with alpha 255 and stays first, red is second, a fully transparent entry is third, and thirteen copies of black fill the rest. The total is still 16, but each of the three kinds of pixel now has an entry that fits it.

I considered making alpha part of the key instead. That would separate clear from opaque, but it would also split soft edges into many small buckets that compete for slots, and it would change the palette of images that mix clear and opaque pixels of the same colour, even without the setting. A threshold keeps the grouping by colour as it is and only decides who is counted. It also fits how indexed images are normally used, with one clear index and everything else solid.

The setting belongs in the constructor, because the counts build up over several addColors calls and a threshold that moved between them would leave a mixed histogram. The existing factory in the base class creates the quantizer with no arguments, so that constructor has to stay and delegate with 0. An alpha between 0 and 255 is never below 0, so the new check never fires there, the flag stays false, and both new branches in buildPalette are skipped. Offering the setting through that factory is a separate step. A value outside 0 to 255 can only be a mistake, so I throw IllegalArgumentException for it.

Room for the clear entry depends on the limit. For 256 colours only 252 buckets are used and four slots are left for padding, so the clear entry can take one of those and no real colour is lost: 300 buckets give 252 averages, the clear entry and three copies. For any other limit the cap equals maxColors, so a busy image would leave no room. There I lower the cap by one when faint pixels have been met; 20 buckets under a limit of 16 give 15 averages and the clear entry, with no padding.

A limit of 1 needs a decision. Lowering the cap would leave a palette with nothing but transparency even for an image that is mostly solid. I keep the cap at 1 in that case, so the most populated average wins, and the clear entry goes in only if there is no average at all. Checking that the list is still shorter than maxColors before adding it covers this, and it also keeps a limit of 0 from gaining an entry.

Position matters too. The padding copies item 0, and the first entry is the most populated average today. Putting the clear entry after the averages and before the padding leaves that order alone. It also settles the image in which every pixel is faint: there are no buckets then, and without the clear entry the padding would ask for item 0 of an empty list. With it, a limit of 16 gives the clear entry and fifteen copies of it.

For the clear colour itself I build a ColorBucket from four zeros and take its average, the same route every other entry takes. One pixel should average to itself, though that is worth confirming in ColorBucket. The header comment says each exact colour is still registered for later remapping, and I leave that alone so faint pixels can still be looked up. Whether the remapping weighs alpha when it picks the nearest entry still has to be checked; if it does not, a clear pixel may be matched to black.

Tests should pin the 450-pixel example with threshold 128 and with no setting, the boundary where alpha 127 is left out and 128 is counted, and limits of 1, 16 and 256 with more buckets than slots. An all-faint image should give a full palette of clear entries. Two addColors calls, with faint pixels only in the first, should still yield the clear entry, since the flag is kept along with the counts. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -3,7 +3,9 @@
  * register each exact colour for later remapping, then adds every pixel to the ColorBucket under
  * its bucketKey. buildPalette sorts the buckets by descending count, takes their average colours
  * up to a limit and pads to maxColors with copies of the first colour. The buckets map is created
- * once and kept, so later addColors calls add to the same counts.
+ * once and kept, so later addColors calls add to the same counts. With an alpha threshold above 0,
+ * pixels fainter than the threshold stay out of the buckets and are represented by one fully
+ * transparent entry, placed between the averages and the padding.
  */
 package com.belvovio.viewer.internal.palette.quantize;
 
@@ -17,10 +19,27 @@
 import java.util.Iterator;
 
 class HistogramQuantizer extends AbstractQuantizer {
+    private final int alphaThreshold;
     private Dictionary2<Integer, ColorBucket> buckets;
+    // Set once a pixel below the threshold is met; kept between addColors calls like the counts.
+    private boolean transparentSeen;
 
     public HistogramQuantizer() {
+        this(0);
+    }
+
+    /**
+     * Creates a quantizer that keeps faint pixels out of the colour counts.
+     *
+     * @param alphaThreshold the lowest alpha, from 0 to 255, with which a pixel is still counted;
+     *                       0 counts every pixel
+     */
+    public HistogramQuantizer(int alphaThreshold) {
         super();
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -41,6 +60,11 @@
             byte r = (byte) (c >> 16 & 0xff);
             byte g = (byte) (c >> 8 & 0xff);
             byte b = (byte) (c & 0xff);
+            // The key ignores alpha, so a faint pixel would be mixed with opaque ones of its colour.
+            if ((a & 0xff) < alphaThreshold) {
+                transparentSeen = true;
+                continue;
+            }
             int v = ColorBucket.bucketKey(r & 0xff, g & 0xff, b & 0xff);
             // One-element holder that tryGetValue fills with the existing bucket, if there is one.
             ColorBucket[] out = {null};
@@ -55,6 +79,10 @@
 
     }
 
+    /**
+     * Builds the palette from the pixels added so far: first the bucket averages, then the
+     * transparent entry if faint pixels were met and there is room, then the padding.
+     */
     public ColorPalette buildPalette(int maxColors) {
         ItemList<ColorBucket> cells = new ItemList<ColorBucket>();
         Iterator<ColorBucket> iter = buckets.getValues().valueIterator();
@@ -73,6 +101,11 @@
         // For 256 colours only 252 buckets are used, which leaves four slots for padding; any
         // other limit takes up to maxColors buckets.
         int cnt = (maxColors == 256) ? maxColors - 4 : maxColors;
+        // The transparent entry fits into one of those four slots; any other limit gives up one
+        // bucket for it, except a limit of 1, where the most populated average is preferred.
+        if (transparentSeen && cnt == maxColors && cnt > 1) {
+            cnt--;
+        }
 
         Iterator<ColorBucket> iter1 = cells.itemIterator();
         try {
@@ -89,12 +122,23 @@
                 ((Disposable) iter1).dispose();
             }
         }
-        // Fills the gap up to maxColors with copies of the most populated average; ten buckets
-        // with maxColors 16 give ten averages and six copies of the first.
+        // Stands after the averages, so the first colour is still the most populated one.
+        if (transparentSeen && colors.size() < maxColors) {
+            colors.addItem(createTransparentColor());
+        }
+
+        // Fills the gap up to maxColors with copies of the first colour, which is the most populated
+        // average unless all pixels were faint; ten buckets with maxColors 16 give ten averages and
+        // six copies of the first, or five copies if there is a transparent entry.
         for (int i = colors.size(); i < maxColors; i++) {
             colors.addItem((Color) colors.get_Item(0).duplicate());
         }
 
         return new com.belvovio.viewer.internal.imaging.raster3.ColorPalette2(colors.toArray(new Color[0]), false);
     }
+
+    // Takes the colour from a bucket of one clear pixel, the way all other entries are made.
+    private static Color createTransparentColor() {
+        return (Color) new ColorBucket(0, 0, 0, 0).averageColor().duplicate();
+    }
 }
